The save, update and delete helpers in the union-pay database utility swallow every DbException and return nothing. A caller that stores a transaction record for later reversal has no way to learn that the write failed, so it carries on as if the record were safe. Each write helper should report whether its database operation ran without an error, so callers can retry, warn the user or stop. Existing call sites that ignore the result must keep compiling and behaving as they do now. The finders keep returning null on failure.

Today every write helper in DBUtils has the same shape. It opens a handle through create, calls one DbUtils method (save, update, saveOrUpdate, deleteAll or delete), and catches DbException by printing the stack trace. The method is declared void, so the catch block simply falls off the end. The header comment already states the consequence plainly: callers cannot tell a failed save, update or delete from a successful one. That gap is the one I want to close. It matters here because this database holds data needed to undo payments, and a silently lost row is the worst kind of failure.

The finders are different. findObj and findAllObj already give callers a signal, because they return null when the query throws. I leave them alone. The missing piece is a matching signal for the six methods that write: saveObj, both updateObj overloads, delAll, delObjs and saveOrupdateObj.

The smallest change that does this and stays in the file's style is to make each of those six methods return boolean. A return true goes right after the library call inside the try, and a return false goes after e.printStackTrace() in the catch. The stack trace is still printed exactly as before, so nothing that relies on logcat output changes. The only new thing is the value handed back.

I considered other shapes that the code might suggest. One is to let DbException propagate, or to wrap it in an unchecked exception. That would break every existing caller's assumption that these helpers never throw, and the header explicitly documents that they return normally. Another is to return the exception itself, or an int row count. xUtils' save, update, delete and deleteAll are void in the way they are called here, so I have no row count to report without running an extra query. That would also change what the helpers do. A boolean fits what the code can honestly know: whether the statement went through without a DbException.

Compatibility is the next point. Changing a return type from void to boolean is source compatible. Any statement like DBUtils.saveObj(ctx, record); still compiles, and the value is just discarded. Overload resolution between the two updateObj methods does not depend on return type, so a call with only a context and an entity still reaches the saveOrUpdate overload, and a call with column names still reaches the update overload. The method names, parameter lists and generic parameters such as the unused <T> on delAll and delObjs stay exactly as they are. Binary compatibility would matter only for code compiled separately against the old signatures. That is probably not the case for a helper inside the app's own package, but it is worth keeping in mind.

The meaning of true needs to be stated carefully, and I will put that into the header and the per-method comments. True means the library call returned without throwing DbException. It does not mean that a row was written or removed. For example, delObjs(ctx, Unionpay.class, "ref_no", "=", "123") against a table with no such row probably runs a DELETE that affects zero rows and returns normally. Under the new code that gives true, the same as when a row is deleted. In the same way, the column-list updateObj on an entity whose id does not exist probably runs an UPDATE that matches nothing and also returns true. I say this in the header with a sentence noting that true does not say how many rows were touched, so nobody reads it as "the row exists now".

Now for what a failure looks like before and after. Suppose saveObj is called twice with the same entity, which has a fixed primary key. The second save probably hits a uniqueness constraint, and xUtils raises a DbException. Today the stack trace is printed and the caller gets control back with no sign of the problem. After the change, the same trace is printed and saveObj returns false, so the caller can switch to saveOrupdateObj or report the error. A first save of a fresh entity into a working database behaves the same in both versions, except that it now returns true.

A second example is delObjs with a column name that does not exist in the table, say delObjs(ctx, Unionpay.class, "no_such_col", "=", "1"). SQLite rejects the statement, and the library probably surfaces that as a DbException. Today that is invisible to the caller. With the change it returns false. delAll on a class whose table was never created probably either creates it lazily or throws. In the first case it returns true and in the second false, and both are accurate reports of what happened.

The comments need mending along with the code. The header currently says callers cannot tell failure from success, which becomes false, so I rewrite that sentence to describe the boolean contract and keep the remark about finders returning null. The Javadoc on delObjs and saveOrupdateObj says "@return void", which would now be wrong, so I replace it with a description of the boolean. The other updateObj overload has Javadoc with no @return line, and I add one there. For saveObj and the column-list updateObj I add short Javadoc blocks so every write helper documents its result the same way. I keep the existing Chinese line comments in place so that the file still reads as before. The inline comment inside the saveOrUpdate updateObj overload, which says it does the same as saveOrupdateObj, stays true because both now return the same result for the same outcome.

There are some edge cases to keep in mind. create(context) itself could fail in ways that are not DbException, for example with a null context. That would throw a NullPointerException or similar out of the helper today, and it will still do so. I am not widening the catch, because the task is to report the outcomes the helpers already handle, not to change which exceptions escape. The return statements sit inside try and catch with nothing after them, so no path falls through without a value, and the compiler will enforce that.

For tests, an instrumented test against a real revocation.db is the natural fit, since the helpers need an Android Context. It should check several things. saveObj on a new entity returns true, and findObj can then read the row back. A second plain saveObj with the same id returns false if the entity has a fixed key. saveOrupdateObj and the single-entity updateObj return true in that same situation. delObjs with a valid column and a value that matches nothing still returns true. delObjs with an invalid column name returns false. delAll on a populated table returns true and leaves findAllObj returning an empty list, or null if the table is gone, depending on the library.

Finally, I want every write path in the file covered, so that no helper is left void while its siblings report. There are exactly six such methods, and all six get the same treatment. The finders and the create helper keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the xUtils DbUtils library for the SQLite database revocation.db. Each call
  * opens a handle through create, runs one operation on it, and catches any DbException by printing
- * the stack trace and returning normally. Because of this, callers cannot tell a failed save,
- * update or delete from a successful one. The finders return null when the query fails.
+ * the stack trace. The save, update and delete helpers return true when the operation ran without
+ * a DbException and false when one was caught, so callers can react to a failed write. A true
+ * result does not say how many rows were touched. The finders return null when the query fails.
  */
 package cn.telveza.lcpay.core.unionpay.util;
 
@@ -30,20 +31,30 @@
 	}
 	
 	//保存对象
-	public static void saveObj(Context context, Object entity){
+	/***
+	 * @return true if the save ran without a DbException, false otherwise
+	 */
+	public static boolean saveObj(Context context, Object entity){
 		try {
 			create(context).save(entity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	//更新自定义对象
-	public static void updateObj(Context context,Object entity,String... updateColumnNames){
+	/***
+	 * @return true if the update ran without a DbException, false otherwise
+	 */
+	public static boolean updateObj(Context context,Object entity,String... updateColumnNames){
 		try {
 			create(context).update(entity, updateColumnNames);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -79,11 +90,16 @@
 	}
 	
 	// 删除所有
-	public static <T> void delAll(Context context, Class<?> clazz) {
+	/***
+	 * @return true if the delete ran without a DbException, false otherwise
+	 */
+	public static <T> boolean delAll(Context context, Class<?> clazz) {
 		try {
 			create(context).deleteAll(clazz);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -94,15 +110,17 @@
 	 * @param column 列名
 	 * @param where >  <  >=  <=  =   在字符串中用 &gt;  &lt;  >=  <=  =
 	 * @param name
-	 * @return void
+	 * @return true if the delete ran without a DbException (also when no row matched), false otherwise
 	 */
-	public static <T> void delObjs(Context context, Class<?> clazz, String column,String where,String name) {
+	public static <T> boolean delObjs(Context context, Class<?> clazz, String column,String where,String name) {
 		try {
 			// The operator is passed through unchanged, e.g. delObjs(ctx, Unionpay.class,
 			// "ref_no", "=", "123") deletes the rows whose ref_no is 123.
 			create(context).delete(clazz,WhereBuilder.b(column, where, name));
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -110,14 +128,17 @@
 	 * 更新或者保存对象
 	 * @param context
 	 * @param entity
+	 * @return true if the save or update ran without a DbException, false otherwise
 	 */
-	public static void updateObj(Context context,Object entity){
+	public static boolean updateObj(Context context,Object entity){
 		try {
 			// Without column names this overload calls saveOrUpdate, so it does the same as
 			// saveOrupdateObj: insert when no row has the entity's id, otherwise update it.
 			create(context).saveOrUpdate(entity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -125,13 +146,15 @@
 	 * 更新或者保存对象
 	 * @param context
 	 * @param entity
-	 * @return void
+	 * @return true if the save or update ran without a DbException, false otherwise
 	 */
-	public static void saveOrupdateObj (Context context ,Object entity){
+	public static boolean saveOrupdateObj (Context context ,Object entity){
 		try {
 			create(context).saveOrUpdate(entity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
